The shake placement does its full work on every layout pass of the container, even when the size is the same as before. A container that stays too small sends the size report again and again, and one that is large enough is prepared and bound afresh each time, which can itself cause more layout passes. Act once per container size, whether that attempt succeeds or fails, and send a single size report for as long as the container stays too small. A container that grows large enough and later shrinks again should be reported anew.

The callback computes width and height from the new bounds and goes straight into the size check. Nothing remembers what an earlier pass decided, so each call is treated as the first. Android calls a layout change listener whenever the view is laid out, including passes where the bounds come out the same. For a small container that means one more exposure report per pass. For a large enough one it means prepareContainer again, followed by whatever binding the header comment describes. Preparing and binding probably touch the container's children, and that can request another layout, so the work may feed itself.

The obvious shortcut is to compare the new bounds with the old bounds that the callback already receives. I don't trust that here. If the listener is attached to a container that has already been laid out, the first call can carry identical old and new bounds, and the shake view would then never be considered at all. So the object keeps the last width and height it acted on, starting at -1, which no laid-out view has. Position is left out of the comparison on purpose, because only width and height enter the decision; a container that merely scrolls needs no new one.

Remembering the size alone is not enough for the reports. A container whose height is animated passes through many small sizes, each of them new. For that I keep a flag that is set once the size report has gone out and cleared when a size passes the check. I considered going further and binding only once per run of large enough sizes too, but the binding may depend on the dimensions, so a new acceptable size still goes through preparation as it does today.

Take a screen where dip2px turns 176 and 120 into 352 and 240. Three passes at 360 by 260 currently get past the check and call prepareContainer three times; with the remembered size only the first does. Now take 300 by 200, 300 by 210, 360 by 260 and 300 by 200 in turn. The present check reports the first, second and fourth. Afterwards the second is silent, the third clears the flag, and the fourth is reported because the container had been large enough in between. Exactly 352 by 240 is still accepted, since both comparisons stay strict.

The size has to be recorded before the work begins, not after it succeeds. That way a layout pass provoked by the work finds the size already handled, and so does a pass following an exception. A view of the wrong type, which the comment says ends in a ClassCastException, would fail identically at the same size, so it yields one error report there instead of one per pass. The cost is that a passing failure is not retried until the size changes, and I accept that. The dip2px calls remain inside the try, so a failure in them is still caught as before.

When the composition is not loaded yet, binding is left to CompositionLoadListener, and a later pass at the same size no longer offers a second chance to bind. That listener calls bindShakeView with this object's task, container, view, adItem and index, so those public fields stay exactly as they are and the new state is private. One thing still has to be checked: whether any host empties the container and counts on a same-size layout to fill it again, as that would stop working.

A test should pin down that a repeated size causes no second preparation or report, that a run of different small sizes gives one size report, and that small, large, small gives two. It should also cover a first call whose old and new bounds are equal, which must still be acted on, and a failing view laid out twice at one size, which must give a single error report.

@@ -1,5 +1,7 @@
 /*
- * On each layout change of a container, decides whether a shake animation may be shown there. An
+ * Decides, each time a container is laid out in a new size, whether a shake animation may be shown
+ * there. A layout pass that keeps the last size is ignored, and a run of too small sizes is
+ * reported only once, until the container has been large enough again. An
  * area smaller than 176 × 120 dp is reported with the size tag and nothing more is done. Otherwise
  * the container is prepared, and then the shake view is bound at once if its composition is
  * loaded. If it is not loaded yet, binding is left to a CompositionLoadListener, which reads this
@@ -26,6 +28,12 @@
     public final NativeAdRequestImpl.NativeAdLoadTask task;
     public final View view;
 
+    // Size of the last layout pass that was acted on; -1 until the first one.
+    private int handledWidth = -1;
+    private int handledHeight = -1;
+    // True from the size report until the container is large enough again.
+    private boolean tooSmallReported;
+
     public LayoutSizeListener(NativeAdRequestImpl.NativeAdLoadTask nativeAdLoadTask, Context context, VivoNativeAdContainer vivoNativeAdContainer, View view, AdMaterialInfo adItem, int index, AdData adData) {
         this.task = nativeAdLoadTask;
         this.context = context;
@@ -40,12 +48,18 @@
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int width = right - left;
         int height = bottom - top;
+        if (width == this.handledWidth && height == this.handledHeight) {
+            return;
+        }
+        // Recorded before the work, as preparing and binding may cause another layout pass.
+        this.handledWidth = width;
+        this.handledHeight = height;
         try {
-            // The shake view is only shown when the container is at least 176 x 120 dp.
-            if (width < DensityUtils.dip2px(this.context, 176.0f) || height < DensityUtils.dip2px(this.context, 120.0f)) {
-                AdReportHelper3.reportExposureEvent(this.adData, this.adItem, NativeAdRequestImpl.getReportTagSize(this.task.request), 8, 3);
+            if (isTooSmall(width, height)) {
+                reportTooSmall();
                 return;
             }
+            this.tooSmallReported = false;
             NativeAdRequestImpl.NativeAdLoadTask.prepareContainer(this.task, this.container);
             // The view is cast to LottieShakeView; a view of another type throws
             // ClassCastException, which the catch below reports.
@@ -58,4 +72,18 @@
             AdReportHelper3.reportExposureEvent(this.adData, this.adItem, NativeAdRequestImpl.getReportTagError(this.task.request), 6, 3);
         }
     }
+
+    // The shake view is only shown when the container is at least 176 x 120 dp.
+    private boolean isTooSmall(int width, int height) {
+        return width < DensityUtils.dip2px(this.context, 176.0f) || height < DensityUtils.dip2px(this.context, 120.0f);
+    }
+
+    // Reports only the first of a run of too small sizes.
+    private void reportTooSmall() {
+        if (this.tooSmallReported) {
+            return;
+        }
+        AdReportHelper3.reportExposureEvent(this.adData, this.adItem, NativeAdRequestImpl.getReportTagSize(this.task.request), 8, 3);
+        this.tooSmallReported = true;
+    }
 }
